When one queued SFTP transfer throws an exception instead of reporting an error, the whole run stops. The task that threw gets no final status, the tasks waiting behind it are not attempted, and the worker receives an exception rather than a result. One broken transfer should not hold up unrelated ones. An unexpected exception should count as a failure of that task alone: it is recorded as failed with a usable message, the remaining tasks still run, and the run ends in a retry like any other failure. Cancelling the run must still stop it immediately.

The loop in `invoke` takes the first pending task, runs it, and writes a status from the value that comes back. That works as long as every use case reports its problems through its own result type. If one throws, control jumps from the middle of the loop straight to the `finally` block, which clears `sftpWorkerId` and releases the notification. The exception then leaves `invoke`. The code that writes the status is never reached for that task, and `getNextTask` is not called again.

The cause is where the `try` sits. It surrounds the whole `while (true)` loop and has only a `finally`, so it protects the cleanup but not the queue. The existing comments say as much: the release also runs if a use case throws, and any exception from the loop propagates past the final return. Cleanup belongs to the run, whereas a failed transfer belongs to one task, and at present both share a single boundary.

Take three pending tasks A, B and C, where A throws an `IOException` with the message "Broken pipe". Under the present lines A receives no final status from this loop, B and C are not started, and the caller gets the `IOException` instead of a `ListenableWorker.Result`. Under the new lines A is recorded as `TransferTaskStatus.Failed("Broken pipe")`, then B and C are taken from the queue and run. If both succeed they are marked `Completed`, and the run returns `ListenableWorker.Result.retry()` because A failed.

I want two boundaries, so I split the work in two. `invoke` keeps the notification start, the `finally` cleanup and the mapping to a worker result. A private suspend function, `processPendingTasks`, owns the loop and returns whether any task failed. Inside it, each pass has its own `try` around running the task and writing its status. Fetching the next task stays outside that inner `try`, because a failure there has no task to be charged to and should still end the run.

A simpler alternative is to add a `catch` next to the existing `finally` and remember the current task in a variable. That could mark the task as failed and return a retry, but the loop would already be over, so B and C would have to wait for another run. Catching around each use case call separately would keep the loop alive, but it would repeat the same handling for every kind of task, and a kind added later could easily miss it. One boundary per pass covers them all.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which a plain `catch (error: Exception)` would swallow. The loop would then record a failure for a transfer that was merely stopped, and try to continue with the next task. So `CancellationException` is caught first and rethrown unchanged. It still reaches the `finally` block in `invoke`, and the loop writes no status for the interrupted task, which is what happens today.

One consequence is that a timeout from `withTimeout` that escapes a use case also ends the run, since `TimeoutCancellationException` is a subtype of `CancellationException`. That is no different from now. Telling such a timeout apart from real cancellation would mean deciding what an inner cancellation means for each use case, and whether any of them lets one escape still has to be checked. I prefer to leave that alone rather than risk ignoring a stop request.

The failure message has to exist even when the exception carries none, because `message` is nullable in Kotlin. I use `error.message ?: error.toString()`. For an `IllegalStateException` created without a message, the present code records nothing at all, while the new code stores "java.lang.IllegalStateException". That is not a friendly text, but it is better than an empty error, and it avoids adding a new localized string for a case that should be rare. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run.

The status write sits inside the inner `try` as well. If writing `Completed` throws, the `catch` block tries to record `Failed` for the same task. If the task manager is broken and that second write throws too, the exception leaves `processPendingTasks`, and `invoke` cleans up and passes it on. This matters for termination: the loop never moves past a task whose failure it could not record, so it cannot spin on the same head of the queue because of a write that keeps throwing.

For callers, the signature of `invoke` and the constructor do not change. The interactor is created both by `SftpFileTransferWorker` and by `SftpFileTransferServiceRunner`, and both probably benefit, since an ordinary transfer exception now reaches them as a retry result rather than as a throw. Runs in which every use case returns normally go through the same steps in the same order as before, and an empty queue still gives success.

Several comments describe the old boundary and would become misleading. The note on `getNextTask` says that its null ends the loop in `invoke`, and the note above the status handling says a status is written only after the use case returns. The documentation at the top and on `invoke` should also state that an exception counts as a failure of its own task, while cancellation still ends the run. The only import needed is `kotlinx.coroutines.CancellationException`, from a library already in use here.

A test should queue a task whose use case throws ahead of one that succeeds, then check that the first is `Failed` with the exception's message, the second is `Completed`, and the result is a retry. A second case should throw an exception without a message and expect a non-empty error. A third should cancel during a transfer and check that the `CancellationException` propagates, no `Failed` status is written, the next task is not started, `sftpWorkerId` is null and the notification is released.

@@ -5,7 +5,9 @@
  * is mapped into a private TaskResult, which is then written back to the task manager as a status.
  * A progress notification is started before the loop and released afterward, and the worker id
  * held by the session is cleared at the same point. A failure of any task turns the whole run into
- * a retry.
+ * a retry. An exception thrown while a task runs counts as a failure of that task alone, so the
+ * tasks behind it still run. Only cancellation, or an error outside a single task, ends the run
+ * early.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp.modern
 
@@ -16,6 +18,7 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager
 import com.server.auditor.ssh.client.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -32,7 +35,7 @@
 
     /**
      * Always takes the head of the pending list rather than keeping an index. When the list is
-     * empty, firstOrNull gives null, which is what ends the loop in invoke.
+     * empty, firstOrNull gives null, which is what ends the loop in processPendingTasks.
      */
     private fun getNextTask(): SftpTransferTask? {
         return sessionManager.sftpTaskManager.getPendingTasks().firstOrNull()
@@ -40,22 +43,47 @@
 
     /**
      * Returns success when every processed task succeeded, including when the queue was empty from
-     * the start. Returns retry when at least one task ended as Failed or Conflict.
+     * the start. Returns retry when at least one task ended as Failed or Conflict. A task that
+     * throws is recorded as Failed. Cancellation is passed on to the caller.
      */
     suspend operator fun invoke(scope: CoroutineScope): ListenableWorker.Result {
+        // Started before any task runs so progress is visible from the first transfer. The
+        // matching release sits in the finally block, so it also runs if the queue processing
+        // throws or the coroutine is cancelled.
+        sftpFileTransferUpdateNotificationInteractor.start(scope)
+        val shouldRetry = try {
+            processPendingTasks(scope)
+        } finally {
+            // This runs whether the loop ends normally or by an exception, so the session never
+            // keeps a worker id once this run has stopped.
+            sessionManager.sftpWorkerId = null
+            sftpFileTransferUpdateNotificationInteractor.release()
+        }
+
+        // Any exception that leaves processPendingTasks propagates past this point, so this return
+        // is reached only after the queue has been fully drained.
+        return if (shouldRetry) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
+    }
+
+    /**
+     * Runs the pending tasks one after another until none is left. Returns true when at least one
+     * of them ended as Failed or Conflict.
+     */
+    private suspend fun processPendingTasks(scope: CoroutineScope): Boolean {
         // One failure sets this flag, and later successes do not clear it. For example, with tasks
         // A ok, B conflict and C ok, all three statuses are recorded and the worker still returns
         // retry.
         var shouldRetry = false
-        // Started before any task runs so progress is visible from the first transfer. The
-        // matching release sits in the finally block, so it also runs if a use case throws or the
-        // coroutine is cancelled.
-        sftpFileTransferUpdateNotificationInteractor.start(scope)
-        try {
-            while (true) {
-                // The pending list is re-read on every pass. The loop therefore ends only once the
-                // task manager stops reporting any task as pending.
-                val task = getNextTask() ?: break
+        while (true) {
+            // The pending list is re-read on every pass. The loop therefore ends only once the
+            // task manager stops reporting any task as pending.
+            val task = getNextTask() ?: break
+            // One try per task, so that an exception from one transfer does not stop the others.
+            try {
                 // Used as an expression with no else branch, so it must cover every
                 // SftpTransferTask kind. Adding a new kind means adding a branch here.
                 val result = when (task) {
@@ -231,8 +259,8 @@
                     }
                 }
 
-                // Status is written only after the use case returns, so each task gets exactly one
-                // final status per pass.
+                // The status for a returned result is written here. If the use case throws
+                // instead, the catch block below records the failure.
                 when (result) {
                     TaskResult.Success -> {
                         sessionManager.sftpTaskManager.updateTaskStatus(
@@ -249,22 +277,19 @@
                         )
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation stops the whole run, so it is not recorded as a task failure.
+                throw cancellation
+            } catch (error: Exception) {
+                // The message may be null, in which case the exception's class name is stored.
+                shouldRetry = true
+                sessionManager.sftpTaskManager.updateTaskStatus(
+                    task.id, TransferTaskStatus.Failed(error.message ?: error.toString())
+                )
             }
-
-        } finally {
-            // This runs whether the loop ends normally or by an exception, so the session never
-            // keeps a worker id once this run has stopped.
-            sessionManager.sftpWorkerId = null
-            sftpFileTransferUpdateNotificationInteractor.release()
         }
 
-        // Any exception from the loop propagates past this point, so this return is reached only
-        // after the queue has been fully drained.
-        return if (shouldRetry) {
-            ListenableWorker.Result.retry()
-        } else {
-            ListenableWorker.Result.success()
-        }
+        return shouldRetry
     }
 
     /**
